The editor upload endpoint always returns the saved file's address with the current request's host in front of it. Editors and pages served under a different host or behind a proxy end up with links that point at the host the upload request happened to reach, not the one the page is served from. Callers should be able to ask for a relative address, with no host, and get the rest of the address unchanged. Callers that send nothing extra must keep getting exactly the same absolute address they get today.

Today `upload` builds the address in one string concatenation: `requestContext.getHttpHost()`, then the `upload.base.folder` property, then `/editor/`, the stored `createdDate`, the `refCode` taken from the editor token, and the stored `fileName`. The host always comes first, and the caller has no way to leave it out. The result goes into `saveFileName` on the `EditorUpload` that is handed to the `modules/editor/upload` view. So whatever host the request came in on is fixed into content the editor saves. When a page is later served from another host name, or when the host the application sees differs from the public one because of a proxy, the embedded link is wrong, even though the path part is correct.

What I want is an opt-in switch on the request. The natural place is the method signature, next to the existing `@RequestParam("file")`. I'll add an optional boolean request parameter, `absoluteUrl`, with `required=false` and `defaultValue="true"`. Every existing caller, which today sends no such parameter, then takes the absolute branch and gets the same address as before. Only a caller that explicitly sends `absoluteUrl=false` gets the host-less form. The user must know this name, because it is the request parameter they send.

I considered putting the flag on `EditorUpload`, since that object is already bound with `@ModelAttribute`. But that would mean changing a domain class that lives elsewhere and is probably shared with the view. A plain request parameter keeps the change inside this controller. I also considered a configuration property instead of a request option. That would switch every editor in the application at once, and would stop one page from getting relative links while another keeps absolute ones. A per-request choice is the smaller and more flexible step.

To keep the upload method readable, I'll move the address building into a private helper, `buildSaveFileUrl`. It takes the request context, the stored `UploadFile` and the flag. It appends the host only when the flag is true, and then appends the same segments in the same order as today. The `/editor/` segment becomes a private constant so the folder name is stated once. The helper uses a `StringBuilder`. Appending a null value gives the text "null", exactly as string concatenation does, so even a record with a missing field renders the same way it does now. The comment above the call, which currently states the single `{host}...` form, has to describe both forms afterwards. The comment about reading the stored record back stays true, because the helper still uses the saved `createdDate`, `refCode` and `fileName`.

Here is an example. Suppose `getHttpHost()` returns H, `upload.base.folder` is `/upload`, the stored `createdDate` is `20240101`, the token is `tok`, and the file name is `a.png`. With no parameter, or with `absoluteUrl=true`, the result is `H/upload/editor/20240101/tok/a.png`, the same as today. With `absoluteUrl=false` it is `/upload/editor/20240101/tok/a.png`.

For edge cases: an empty upload still skips the whole block, so `saveFileName` stays unset whatever the flag is. The temp id is still drawn and returned in both cases. The parameter only affects the part of the address in front of the base folder. It does not change what is stored, where `uploadTempEditor` writes the file, or the view name. Spring's boolean conversion probably also accepts values such as `on` or `1`. A value it cannot convert probably produces a binding error rather than silently falling back, which seems acceptable for an explicit option.

Nothing else in the file has to change. The path layout, the `refCode` handling, the `useEncrypt` setting and the `ordering` of 1 all stay as they are. The new parameter is optional, so the mapping stays compatible with any existing editor integration.

A test should pin down three things. A non-empty upload without the parameter must produce the host-prefixed address, byte for byte equal to the old concatenation. With `absoluteUrl=false`, the address must start with the base folder and contain no host. An empty file must leave `saveFileName` unset in both modes, while `tempFileId` is still set.

@@ -35,8 +35,17 @@
     @Autowired
     FileService fileService;
 
+    // Folder segment placed between upload.base.folder and the created date in editor file URLs.
+    private static final String EDITOR_FOLDER = "/editor/";
+
+    /**
+     * 에디터 파일 업로드.
+     * absoluteUrl 파라미터가 없거나 true 이면 호스트를 포함한 URL 을,
+     * false 이면 호스트 없이 upload.base.folder 부터 시작하는 URL 을 돌려준다.
+     */
     @RequestMapping("/editor/upload")
-    public String upload(RequestContext requestContext, @ModelAttribute EditorUpload editorUpload, @RequestParam("file") MultipartFile multipartFile, Model model) {
+    public String upload(RequestContext requestContext, @ModelAttribute EditorUpload editorUpload, @RequestParam("file") MultipartFile multipartFile,
+            @RequestParam(value="absoluteUrl", required=false, defaultValue="true") boolean absoluteUrl, Model model) {
         String editorModule = "editor";
         // A temp id is always drawn and returned to the view, even when the upload is empty.
         int tempFileId = sequenceService.getId(SequenceKey.FILE_TEMP);
@@ -58,12 +67,31 @@
             // refCode and fileName.
             uploadFile = this.fileService.getByTempId(tempFileId);
             // The URL has the form
-            // {host}{upload.base.folder}/editor/{createdDate}/{refCode}/{fileName}.
-            editorUpload.setSaveFileName(requestContext.getHttpHost()+PropertiesUtils.getProperty("upload.base.folder")+"/editor/"+uploadFile.getCreatedDate()+"/"+uploadFile.getRefCode()+"/"+uploadFile.getFileName());
+            // {host}{upload.base.folder}/editor/{createdDate}/{refCode}/{fileName},
+            // or the same without {host} when the caller asks for a relative URL.
+            editorUpload.setSaveFileName(buildSaveFileUrl(requestContext, uploadFile, absoluteUrl));
         }
         editorUpload.setTempFileId(tempFileId);
         model.addAttribute("editorUpload", editorUpload);
         // This resolves to the view "modules/editor/upload".
         return "modules/"+editorModule + "/upload";
     }
+
+    /**
+     * 저장된 에디터 파일의 URL 을 만든다.
+     * absoluteUrl 이 true 이면 {host}{upload.base.folder}/editor/{createdDate}/{refCode}/{fileName},
+     * false 이면 {host} 없이 {upload.base.folder}/editor/{createdDate}/{refCode}/{fileName} 형태이다.
+     */
+    private String buildSaveFileUrl(RequestContext requestContext, UploadFile uploadFile, boolean absoluteUrl) {
+        StringBuilder url = new StringBuilder();
+        if(absoluteUrl) {
+            url.append(requestContext.getHttpHost());
+        }
+        url.append(PropertiesUtils.getProperty("upload.base.folder"));
+        url.append(EDITOR_FOLDER);
+        url.append(uploadFile.getCreatedDate()).append("/");
+        url.append(uploadFile.getRefCode()).append("/");
+        url.append(uploadFile.getFileName());
+        return url.toString();
+    }
 }
